Account rows always reserve a second line, even when an account has neither a lower-left nor a lower-right text, so such a row shows a blank strip under its name and value. The spoken text has the same blind spot: with no bottom-right value, the top-right label is announced with a dangling space or the word "null". An account without lower texts should appear as a compact single-line row, and a screen reader should hear only the values that exist. Rows with at least one lower text must keep both lower labels, and recycled rows must recover their second line.

Today bind treats every account as if it had four corner texts. It writes the lower-left and lower-right texts straight into their labels and never touches the visibility of either one. A TextView whose height wraps its content still measures one line high when its text is empty, so an account with nothing to say in the lower corners most likely gets a blank strip instead of a shorter row. The row layout probably uses wrapping heights, and that is worth checking on a device.

The spoken side has the same assumption built in. The top-right label's description is the top-right text, a space and the bottom-right text, concatenated unconditionally. With "100" and "EUR" that gives "100 EUR", which is right. With "100" and an empty string it gives "100 " with a trailing space, and with "100" and null it gives "100 null", because Java string concatenation turns a null reference into that word. A sighted user sees nothing wrong in that last case, since a TextView shows a null text as empty, so the defect only reaches people who listen to the row.

I want to settle both in this holder, because it is the one place that knows how the four texts are laid out and which label speaks for which. The adapter calls bind with the model, the last-row flag and its click listener, and that call can stay exactly as it is. Adding a parameter for compact rows would make the caller work out something the model already tells us, so I derive it from the two lower texts instead.

The main choice is when to collapse. Hiding each lower label on its own whenever its text is empty looks simpler, but if one label is positioned relative to the other, removing one could shift the one that still has content. So I treat the lower line as a unit: both labels are gone only when both texts are empty, and both are visible as soon as either has something. A row with "Savings" at the lower left and nothing at the lower right therefore keeps its second line. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank strip that this is meant to remove.

Recycling matters here. A holder that last showed a compact row can next be bound to an account with lower texts, so the visibility has to be written on every bind in both directions, just as the indicators are. For the same reason the description must be replaced each time: if both right-hand values are empty I pass null, which clears whatever the previous account left behind. If only the bottom-right value exists, the description is that value alone, with no leading space.

For emptiness I rely on TextUtils.isEmpty, which covers both null and a zero-length text, so it does not matter which of the two the model uses for an absent value. A text made only of spaces still counts as content; I would not second-guess what the model hands over. With "100" and "EUR" the description remains "100 EUR", while "100" with an empty or null second value now becomes plain "100". The class comment describes what bind does, so it has to mention the collapsed line and the omitted empty value too.

A test should pin the combinations down: both lower texts filled, only the left, only the right, and neither, checking the visibility of both labels each time. It should check the description for both right-hand values, for either one alone and for none, expecting null in the last case. Most useful of all is binding one holder first to an account without lower texts and then to one with them, and checking that both labels come back.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of one account row and fills them from an AssetsAccountModel. bind writes
  * the four corner texts and moves the spoken text so the top-right label announces both right-hand
- * values while the bottom-right one is skipped by accessibility. It also shows either the normal
- * or the last-row indicator and installs a fresh AccountClickListener.
+ * values, without an empty one, while the bottom-right one is skipped by accessibility. A row
+ * whose two lower texts are both empty collapses to its upper line. It also shows either the
+ * normal or the last-row indicator and installs a fresh AccountClickListener.
  */
 package app.assets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,15 @@
             this.topLeftLabel.setText(accountModel.getTopLeftText());
             this.topRightLabel.setText(accountModel.getTopRightText());
             // For a top-right text "A" and a bottom-right text "B", the description becomes "A B",
-            // so both values are read in one stop.
-            this.topRightLabel.setContentDescription(accountModel.getTopRightText() + " " + accountModel.getBottomRightText());
+            // so both values are read in one stop. An empty value is left out.
+            this.topRightLabel.setContentDescription(
+                    joinSpokenValues(accountModel.getTopRightText(), accountModel.getBottomRightText()));
             this.bottomLeftLabel.setText(accountModel.getBottomLeftText());
             this.bottomRightLabel.setText(accountModel.getBottomRightText());
+            // Set on every bind, so that a recycled single-line row gets its lower line back.
+            int lowerLineVisibility = hasLowerLine(accountModel) ? View.VISIBLE : View.GONE;
+            this.bottomLeftLabel.setVisibility(lowerLineVisibility);
+            this.bottomRightLabel.setVisibility(lowerLineVisibility);
             // Clearing the description and marking the view not important keep the bottom-right
             // value from being read a second time.
             this.bottomRightLabel.setContentDescription(null);
@@ -63,4 +70,22 @@
             this.itemView.setOnClickListener(new AccountClickListener(callbacks, accountModel));
         }
     }
+
+    // One filled text is enough to keep the lower line. The other label then stays in place, empty,
+    // so that the filled one does not move.
+    private static boolean hasLowerLine(AssetsAccountModel accountModel) {
+        return !TextUtils.isEmpty(accountModel.getBottomLeftText())
+                || !TextUtils.isEmpty(accountModel.getBottomRightText());
+    }
+
+    // Returns null when both values are empty, which clears the description of a recycled row.
+    private static CharSequence joinSpokenValues(CharSequence upperValue, CharSequence lowerValue) {
+        if (TextUtils.isEmpty(upperValue)) {
+            return TextUtils.isEmpty(lowerValue) ? null : lowerValue;
+        }
+        if (TextUtils.isEmpty(lowerValue)) {
+            return upperValue;
+        }
+        return upperValue + " " + lowerValue;
+    }
 }
